The summary row of the business report only hands back raw server text. Any screen that wants to show or compare the total seats, total amount or the seat and amount shares has to parse and strip that text itself. The agent rows already offer those views. Summary rows should offer the same ones, and missing or unreadable values should not crash.

It should also be possible to ask the report for its summary row and for the totals of the agent rows. A screen can then check whether the agents add up to the summary it shows.

The report holds two lists under its data object. The first is the agent rows, bound from "BusinessReport" as AgentSales. The second is the summary rows, bound from "Table1" as SeatSummary. AgentSales stores SeatsSold and TotalAmount as BigDecimal. It offers several views of them: getSeatsSold and getTotalAmountValue as Double, getSeatsSoldFormatted and getTotalAmountFormatted with two decimals, and getSeatPercent and getAmountPercent with the percent signs removed. SeatSummary keeps all six of its values as String, and its getters return that text unchanged. The comment on totalSeat says this outright: no formatting or parsing happens on the summary side.

That gap lands on the callers. The seat list adapter reads summaryItems.get(0) directly. Any screen that shows the summary total next to agent totals formatted to two decimals, or that draws a share from "SeatPer", probably does its own parsing today. So the two kinds of row in the same report show numbers in different ways.

I want SeatSummary to gain the same family of views that AgentSales has. The raw getters must stay exactly as they are. The fields also stay String, because Gson binds "TotalSeat", "Total" and "TotalAmount" from whatever the server sends. Retyping those fields to BigDecimal would change what the existing getters return. It would also make binding fail outright whenever the server sends a value that is not a plain number. Keeping the text and deriving from it leaves the stored format and every current caller untouched.

All parsing goes through one private static helper inside SeatSummary. It takes the text, drops any percent sign and surrounding spaces, and builds a BigDecimal. It gives null when the value is absent, blank, or not a plain number. From this helper come getTotalSeatDecimal and getTotalAmountDecimal as BigDecimal, and getTotalSeatValue and getTotalAmountValue as Double. I use BigDecimal.doubleValue rather than the round trip through String.valueOf and Double.parseDouble that AgentSales uses. That round trip throws NumberFormatException on a null value. The summary views should not do that, since the raw text is what the server controls.

For the formatted views I keep the exact behaviour of the agent side: String.format with "%.2f" on the parsed BigDecimal. That gives two decimals, half-up rounding and the default locale. When the value cannot be parsed, Formatter prints "null", just as AgentSales does for a null seatsSold. Mirroring that keeps the two row types interchangeable in the adapters, and the doc comment states it. The percent views strip every percent sign from seatPer and amountper. Unlike the AgentSales versions, they return null when the key was absent instead of throwing. I document that difference on the new methods and leave the AgentSales methods as they are, because their callers get what they get today.

Here is a concrete summary row: TotalSeat "1250", TotalAmount "98765.4", SeatPer "45.5%". Today the only reads are the strings themselves. With the new views, getTotalSeatDecimal gives 1250 and getTotalSeatFormatted gives "1250.00" in a locale with a dot separator. getTotalAmountFormatted gives "98765.40", getTotalAmountValue gives 98765.4, and getSeatPercent gives "45.5". getTotalSeat still returns "1250".

Now take TotalAmount sent as "1,250.00". The BigDecimal constructor rejects the comma, so the helper gives null. getTotalAmountDecimal and getTotalAmountValue are then null, and getTotalAmountFormatted prints "null". I deliberately do not try to guess grouping separators. The server's number format is not something this class should second-guess, and the raw getter still exposes what arrived.

The second half of the feature sits on BusinessReportData. getSummary returns the first summary row, or null when "Table1" was absent or empty. This is the row the adapter reaches with get(0), and that call fails on an empty list. The adapter keeps its direct access, and new code gets a safe entry point.

getAgentSeatsTotal and getAgentAmountTotal add up SeatsSold and TotalAmount over the agent rows. They skip null rows and rows whose value is null, and they start from BigDecimal.ZERO, so a missing "BusinessReport" list gives zero rather than null. They read the private fields of AgentSales directly. Java allows this because both classes are nested in the same top-level class. I read the BigDecimal fields instead of going through getSeatsSold, which returns Double and would lose precision and throw on null.

matchesSummary ties the two halves together. It takes the summary row, parses its TotalSeat and TotalAmount, and compares them with the agent totals using compareTo rather than equals, so scale does not matter. For example, take agent rows with SeatsSold 12.50 and 7.5 and TotalAmount 100 and 250.25, against a summary with TotalSeat "20" and TotalAmount "350.25". The seat sum is 20.00, which compareTo treats as equal to 20, and the amount sum is 350.25, so the result is true. equals would report false for 20.00 against 20.

matchesSummary returns false when the summary row is missing or either total cannot be parsed. A report that cannot be checked should not claim to be consistent. The comparison is exact. If the server rounds its summary to two decimals while agent rows carry more, the check reports a mismatch. That is the honest answer, and the doc comment says the comparison is by value.

Two comments become false and need mending. The file header says summary rows pass every value through as the server's text. The comment above totalSeat says the summary has no formatting or parsing. Both change to say that the stored text and the plain getters are untouched, and that parsed, formatted and percent-stripped views sit beside them. The header also mentions the agent totals on the data object. No import is needed, since BigDecimal and List are already imported, and no serialized name changes.

Nothing existing changes behaviour. Every current getter on both row classes returns the same value. The JSON keys are the same. Callers that sort AgentSales, build adapters from the two lists, or read summaryItems.get(0) compile and behave as before.

Tests should pin down several cases. Parsing of a plain integer, a decimal, and a value with a trailing percent sign. Null results for a missing key, blank text and comma-grouped text. Two-decimal half-up formatting, so "12.345" gives "12.35". "null" from the formatted view when parsing fails. Zero totals for an absent agent list, and skipping of agent rows with null values. For matchesSummary: true for 20.00 against "20", false for a missing summary row, and false when the summary total is unreadable.

@@ -2,7 +2,9 @@
  * Holds a parsed JSON business report: a status and message wrapping a data object with two lists,
  * one row per agent and one summary table. Gson binds each field through its @SerializedName key.
  * Agent rows keep seat and amount totals as BigDecimal and offer formatted, numeric and
- * percent-stripped views of them. Summary rows pass every value through as the server's text.
+ * percent-stripped views of them. Summary rows keep every value as the server's text and offer
+ * parsed, formatted and percent-stripped views alongside it. The data object also totals the agent
+ * rows so they can be set against the summary.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -54,6 +56,69 @@
             return table1Data;
         }
 
+        /**
+         * The first summary row, or null when "Table1" was absent or empty.
+         */
+        public SeatSummary getSummary() {
+            if (table1Data == null || table1Data.isEmpty()) {
+                return null;
+            }
+            return table1Data.get(0);
+        }
+
+        /**
+         * Sums SeatsSold over the agent rows, skipping rows without a value. Gives zero when
+         * "BusinessReport" was absent or empty.
+         */
+        public BigDecimal getAgentSeatsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (businessReport == null) {
+                return sum;
+            }
+            for (AgentSales row : businessReport) {
+                if (row != null && row.seatsSold != null) {
+                    sum = sum.add(row.seatsSold);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums TotalAmount over the agent rows, skipping rows without a value. Gives zero when
+         * "BusinessReport" was absent or empty.
+         */
+        public BigDecimal getAgentAmountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (businessReport == null) {
+                return sum;
+            }
+            for (AgentSales row : businessReport) {
+                if (row != null && row.totalAmount != null) {
+                    sum = sum.add(row.totalAmount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the agent rows add up to the summary's seat and amount totals. Compares by
+         * value, so 20.00 and 20 match. False when the summary row is missing or either summary
+         * total cannot be read as a number.
+         */
+        public boolean matchesSummary() {
+            SeatSummary summary = getSummary();
+            if (summary == null) {
+                return false;
+            }
+            BigDecimal seats = summary.getTotalSeatDecimal();
+            BigDecimal amount = summary.getTotalAmountDecimal();
+            if (seats == null || amount == null) {
+                return false;
+            }
+            return seats.compareTo(getAgentSeatsTotal()) == 0
+                    && amount.compareTo(getAgentAmountTotal()) == 0;
+        }
+
         public static class AgentSales {
 
             @SerializedName("Agent")
@@ -133,8 +198,9 @@
         public static class SeatSummary {
 
             /**
-             * Unlike AgentSales, every summary value, totals included, stays as the server's text,
-             * with no formatting or parsing.
+             * Every summary value, totals included, is stored as the server's text and the plain
+             * getters return it untouched. Parsed, formatted and percent-stripped views sit beside
+             * them and read from that text.
              */
             @SerializedName("TotalSeat")
             private String totalSeat;
@@ -153,6 +219,26 @@
 
             @SerializedName("TotalAmount")
             private String totalAmount;
+
+            /**
+             * Parses a summary value, ignoring surrounding spaces and any percent sign. Gives null
+             * for a missing value or text that is not a plain number, so the raw getters remain
+             * the way to see what the server sent.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.replace("%", "").trim();
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getAsp() { return asp; }
             public String getAmountPer() {
@@ -170,6 +256,51 @@
             public String getTotalSeat() {
                 return totalSeat;
             }
+
+            public BigDecimal getTotalSeatDecimal() {
+                return toDecimal(totalSeat);
+            }
+
+            public BigDecimal getTotalAmountDecimal() {
+                return toDecimal(totalAmount);
+            }
+
+            /**
+             * Null when TotalSeat is missing or not a plain number.
+             */
+            public Double getTotalSeatValue() {
+                BigDecimal value = toDecimal(totalSeat);
+                return value == null ? null : value.doubleValue();
+            }
+
+            public Double getTotalAmountValue() {
+                BigDecimal value = toDecimal(totalAmount);
+                return value == null ? null : value.doubleValue();
+            }
+
+            /**
+             * Formats like AgentSales: two decimals, half up, default locale. Prints "null" when
+             * the value cannot be parsed.
+             */
+            public String getTotalSeatFormatted() {
+                return String.format("%.2f", toDecimal(totalSeat));
+            }
+
+            public String getTotalAmountFormatted() {
+                return String.format("%.2f", toDecimal(totalAmount));
+            }
+
+            /**
+             * Removes every percent sign. Unlike AgentSales, gives null instead of throwing when
+             * the value was absent.
+             */
+            public String getSeatPercent() {
+                return seatPer == null ? null : seatPer.replace("%", "");
+            }
+
+            public String getAmountPercent() {
+                return amountper == null ? null : amountper.replace("%", "");
+            }
         }
     }
 }
